While a search is active on the chat list, background refreshes quietly undo it. A presence or chat-session refresh repopulates the screen by adding every session back, so the list shows non-matching chats under the typed text. Deleting the search text down to only spaces also leaves the old matches on screen, because the full list only comes back when the box is completely empty. Sessions the controller no longer holds also never leave the list. The list should always match the controller's sessions and the current search text, whatever triggers the refresh.

Today `chatSessionArray` is filled from two places that disagree about what it should hold. `populateChatSessions` walks the controller's chat map and appends every session not already in the list. `searchMessages` clears the list and refills it with the sessions whose recipient's first or last name starts with the search text. The list is never rebuilt from scratch when the full view is wanted. The code relies on append-only population, so clearing the box "adds the remaining sessions back" in `afterTextChanged`.

The trouble is that `populateChatSessions` is public and gets called from outside while a search is showing. The contact status task, the chat session fetch task and the SIP adapter all call `MCChatHomeScreen.instance.populateChatSessions()` whenever the screen is in the foreground. Each of those calls appends every non-matching session to the filtered list and sorts it. Suppose the map holds John with last timestamp 200 and Mary with last timestamp 100, and the user types "jo". The list becomes [John]. The next presence poll triggers the status task, and the list becomes [John, Mary], with "jo" still in the box. `isSearchMode` is set correctly, but nothing in this screen consults it when filling the list.

The second gap is in `checkSearch`. It trims the text. If the trimmed text is empty, it only sets `isSearchMode` to false and leaves the list as it is. `afterTextChanged` repopulates only when `s.length() == 0`. So after typing " jo" and deleting "jo", the box holds " ". The search is considered off, yet the list still shows [John]. Mary stays hidden until the user clears the space as well, or until a refresh appends her back.

The third gap follows from append-only filling. `populateChatSessions` only ever adds. A session the controller has dropped from its chat map stays in `chatSessionArray` until the search path happens to clear it. The `contains` check only prevents duplicates, not stale entries.

All three come from one root: the list's contents depend on which path last touched it, instead of on the controller map plus the current search text. So I want a single fill routine that always clears the list and rebuilds it from the map. It keeps a session when the search text is empty, or when the recipient's first or last name starts with the text, ignoring case. `populateChatSessions` keeps its public name and signature, because three outside classes call it. It will read the trimmed text from `mSearchBox`, fill through that routine, and then call `updateChatUserList` as before. A background refresh during a search then re-applies the same filter, and in the example the list stays [John].

I considered the smaller option of having `populateChatSessions` check `isSearchMode` and bail out, or re-run `searchMessages` when it is set. Bailing out would lose presence updates for the matched sessions, and it would still leave stale sessions around. `isSearchMode` is also a static flag shared across instances, so the search box's own text is a more trustworthy source for the current filter. Re-running `searchMessages` from a background refresh would also show the "no messages found" toast on every poll while a search matches nothing, which is wrong for a refresh the user did not trigger.

`searchMessages` should use the same fill routine with its own text argument. It keeps its logging, the toast when nothing matches, the final `updateChatUserList` and the try/catch. That also fixes a small inconsistency: the search path used to match against recipients as they sat in the map, while the populate path first replaced each recipient with `getRemoteUser` to get the latest contact object. With a shared routine, search results also carry the refreshed contact. The example in the comment still holds: "jo" matches "John" and "Jones" but not "Ajo".

The matching rule itself stays the same: case-insensitive `startsWith` on first name, else last name, with null names never matching. Sessions whose recipient is null were skipped by the search path without an exception. In the shared routine I only refresh the recipient through `getRemoteUser` when it is non-null, so the search path still tolerates such sessions. When there is no search text, the match check returns true before looking at the recipient, so the unfiltered view keeps every session the map holds, as the append path did for sessions with a recipient. The `contains` check stays, so a session still cannot appear twice.

`checkSearch` then becomes the one entry point for "show what the box asks for". In its else branch it will call `populateChatSessions` after clearing `isSearchMode`. In the whitespace example, " " now yields [John, Mary]. Because that branch also runs when the box becomes completely empty, the repopulate in `afterTextChanged` would only do the same work twice. I remove it and move the explanation into the `onTextChanged` comment. That means `afterTextChanged` is left with an empty body like `beforeTextChanged`.

`onResume` currently calls `populateChatSessions`, then `fetchLatestContactStatus`, then `checkSearch`, with a comment saying order matters. With the new `checkSearch`, a single call already yields the right list. An empty box repopulates everything, and non-empty text runs the filtered rebuild. Calling `populateChatSessions` first would just build the list twice. So `onResume` calls `checkSearch` and then `fetchLatestContactStatus`. The status fetch reads only the controller's maps and runs asynchronously, so running it after the list is filled changes nothing it depends on. I rewrite that comment to match.

Comments that the change makes false have to be fixed. These are the field comment on `chatSessionArray`, which says search clears it and `populateChatSessions` only appends, and the javadoc of `populateChatSessions`. Also the note in `populateChatSessions` about the check keeping a session from being listed twice on every resume, and the note that an empty map leaves the list unchanged, which now leaves it empty. The `isSearchMode` comment still holds, since `checkSearch` both sets and clears it. The catch comment in `searchMessages` about the list possibly being left cleared is still accurate.

What a caller notices: `populateChatSessions` now respects the search text in the box, and it drops sessions the controller no longer holds. The external callers compile unchanged and still get a refreshed list. It now matches what the screen is meant to show, instead of the unfiltered union. The item-click handler still indexes `chatSessionArray` after `updateChatUserList` has sorted it and built the adapter, so positions stay consistent.

A test should pin down the following. With sessions John and Mary and "jo" typed, calling `populateChatSessions` leaves only John in the list. With the box holding only spaces after a search, the list holds both sessions. Removing a session from the controller map and calling `populateChatSessions` removes it from the list. Clearing the box shows both sessions sorted newest first, John before Mary. A session with a null recipient is still skipped during a search without the search failing.

@@ -63,8 +63,8 @@
 	private TextView mTitleRight; // Right Button Container.
 
 	/**
-	 * Final list that backs the adapter. Search clears it and refills it with matches;
-	 * populateChatSessions only appends to it.
+	 * Final list that backs the adapter. It is cleared and rebuilt from the controller's chat map
+	 * each time it is filled, keeping only the sessions that match the search text, if any.
 	 */
 	private final List<ChatSession> chatSessionArray = new ArrayList<ChatSession>();  // List to display chat sessions.
 
@@ -162,13 +162,26 @@
 	}
 
 	/**
-	 * This method loads stored chat messages on chat screen creation
+	 * This method loads stored chat messages on chat screen creation. Any search text still in
+	 * the search box is applied, so a refresh while searching keeps showing only the matches.
 	 */
 	public void populateChatSessions() {
 
+		fillChatSessions(getSearchText());
+
+		// A null or empty map leaves the list empty, but the view is still refreshed.
+		updateChatUserList();
+	}
+
+	/*
+	 * Rebuilds the chat session list from the controller map. Sessions the controller no longer
+	 * holds drop out, and only sessions matching the search text are kept.
+	 */
+	private void fillChatSessions(String searchText) {
+
+		chatSessionArray.clear();
 
 		Map<String, ChatSession> sessions = MCController.getInstance().getChatHashMap();
-		// A null or empty map leaves the list unchanged, but the view is still refreshed.
 		if (sessions != null && !sessions.isEmpty()) {
 			
 			Iterator<Map.Entry<String, ChatSession>> mapIterator = sessions.entrySet().iterator();
@@ -178,19 +191,49 @@
 				ChatSession session = mapEntry.getValue();
 				
 				//Replacing contact as application controller must have latest remote user object
-				Contact contact = MCController.getInstance().getRemoteUser(session.getRecipient().getUserId());
-				session.setRecipient(contact);
+				if (session.getRecipient() != null) {
+					Contact contact = MCController.getInstance().getRemoteUser(session.getRecipient().getUserId());
+					session.setRecipient(contact);
+				}
 				
-				// This method runs on every resume and whenever search is cleared. The check keeps
-				// a session from being listed twice.
-				if (!chatSessionArray.contains(session)) {
+				// The check keeps a session from being listed twice.
+				if (matchesSearch(session, searchText) && !chatSessionArray.contains(session)) {
 					
 					chatSessionArray.add(session);
 				} 
 			}	
 		}	      
-
-		updateChatUserList();
+	}
+
+	/*
+	 * Returns the trimmed search box text, so whitespace-only text counts as no search.
+	 */
+	private String getSearchText() {
+
+		return mSearchBox.getText().toString().trim();
+	}
+
+	/*
+	 * An empty search text matches every session. Otherwise a session matches when the
+	 * recipient's first or last name starts with the text, ignoring case. Sessions with no
+	 * recipient never match a search.
+	 */
+	private boolean matchesSearch(ChatSession session, String searchText) {
+
+		if (searchText == null || searchText.isEmpty()) {
+			return true;
+		}
+
+		Contact searchedContact = session.getRecipient();
+		if (searchedContact == null) {
+			return false;
+		}
+
+		String text = searchText.toLowerCase();
+		if (searchedContact.getFirstName() != null && searchedContact.getFirstName().toLowerCase().startsWith(text)) {
+			return true;
+		}
+		return searchedContact.getLastName() != null && searchedContact.getLastName().toLowerCase().startsWith(text);
 	}
 
 
@@ -203,12 +246,11 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mContactReceiver);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mContactReceiver, new IntentFilter("contact_name_from_list"));
 		instance = this;
-		// Order matters: fill the full list, fetch presence, then re-apply any search text still
-		// in the box, which narrows the list to matches.
-		populateChatSessions();
+		// checkSearch fills the list from the controller map, narrowed to matches when search
+		// text is still in the box. Presence is fetched afterwards.
+		checkSearch();
 
 		fetchLatestContactStatus();
-		checkSearch();
 
 		// Same value as in prepareMenu, so the menu highlight is restored when returning to this
 		// screen.
@@ -389,7 +431,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Every keystroke re-runs the search.
+				// Every keystroke re-runs the search. Empty or whitespace-only text lists every
+				// session again.
 				checkSearch();
 			}
 
@@ -400,16 +443,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Search cut the list down to matches. Because populateChatSessions only appends,
-				// clearing the box adds the remaining sessions back.
-				if (s.length() == 0) {
-
-					populateChatSessions();
-					isSearchMode = false;
-				}
-
-
 			}
 		});
 
@@ -429,6 +462,8 @@
 
 			isSearchMode = false;
 
+			// Every session is listed again, rather than leaving the previous matches on screen.
+			populateChatSessions();
 		}
 	}
 
@@ -448,23 +483,7 @@
 				// recipient's first or last name starts with the text, ignoring case. For example,
 				// "jo" matches "John" and "Jones" but not "Ajo". Sessions with no recipient are
 				// skipped.
-				chatSessionArray.clear();
-				LogAdapter.debug(TAG+".searchMessages", "Cleared chat session array, new size :: "+chatSessionArray.size());
-
-				Collection<ChatSession> values = MCController.getInstance().getChatHashMap().values();
-				for (ChatSession chatSession : values) {
-
-					Contact searchedContact = chatSession.getRecipient();
-					if(searchedContact != null) {
-						
-						if (searchedContact.getFirstName() != null && searchedContact.getFirstName().toLowerCase().startsWith(text.toLowerCase()) ) { 
-							chatSessionArray.add(chatSession);
-						} else if (searchedContact.getLastName() != null && searchedContact.getLastName().toLowerCase().startsWith(text.toLowerCase()) ) { 
-							chatSessionArray.add(chatSession);
-						}
-						
-					} 
-				}
+				fillChatSessions(text);
 
 				LogAdapter.debug(TAG+".searchMessages", "Search array text :: "+chatSessionArray.toString());
 				//Notifying user for no messages found for users.
